The tests for the ongoing-call service favour native video calls. For an audio call they check only the notification's text and icon. Nothing checks who the call is with, that a tap returns to the same call, or that the call info is repeated. Hanging up from the notification is exercised only for a video call. The rule that a running call keeps its screen kind is checked only for a native call. Please cover audio calls and webview calls in these respects too, so a regression there is caught. Keep every existing check.

The service handles two call types and two screen kinds, but the tests look closely at only one combination, a video call on the native screen. I want the audio type and the webview kind held to the same promises where those promises should not differ. This is work on the tests alone, so nothing in the service is meant to behave differently.

The audio case is the thinnest. anAudioCallSaysSo builds the service with ongoingCall("audio-create") and the "AUDIO" call type, and then compares the notification text with "Ongoing audio call" and the small icon with R.drawable.ic_audio_dark. It never reads EXTRA_CALL_PERSON or the content intent, and it never listens to the service's events. An audio notification that names nobody, or that opens no particular call, would pass.

Part of the cause is how that test starts the service. It chains create() and startCommand(0, 1) in one expression, so there is no moment at which to subscribe between them. The CALL_INFO event is probably published while the start command is handled, so a subscriber added afterwards could miss it. I therefore split the chain: create first, subscribe through events, then send the start command.

The check on the call info already exists, inline in the native video test. It waits for the first event, expects CALL_INFO, compares the id in videoDetails with call.id, and expects userName to be "USER". The audio test needs exactly the same four steps, so I move them into assertCallInfo and call it from both tests. The video test keeps the same wait and the same three comparisons in the same order. The comment explaining that userName carries the KEY_CALLER extra moves with them, because it is still needed to make sense of "USER".

A concrete input shows the gain. Suppose the service published CALL_INFO only when KEY_CALL_TYPE is "VIDEO_CALL". With "AUDIO", the present test still passes, because the text and the icon are correct and nobody waits for an event. Under the new lines, heard stays empty and the wait in assertCallInfo is never satisfied, so the test does not pass. Similarly, if the audio content intent lacked its id, getLongExtra("KEY_CALLING_VIDEO_ID", -1) would return -1, which the new comparison with call.id rejects.

For the audio content intent I compare only the call id and not the activity class. The id is what makes a tap return to the right call, and it is independent of which screen serves audio. The class an audio call should open still has to be checked against the screen handler, and I would rather not fix a guess in a test. The person is safe to compare: ongoingCall is documented as a call to Meera, and the kind it receives only selects the create route.

The second gap is the screen kind. The comment after the call info check in the video test says that a running call keeps the kind it started with, whatever the app's setting becomes. That test turns App.webViewVideoCall on during the call and expects getRtcScreenType to stay NATIVE. This proves one direction only. An implementation that always answered NATIVE while a service is running would satisfy that part, and it would be wrong for every webview call.

The mirror case starts with the setting on and turns it off during the call. While the service runs, getRtcScreenType must still return WEB, and once the service is destroyed it must return NATIVE, since the setting is then off. If the handler simply read the setting each time, the value after switching off would be NATIVE instead of WEB and the new test would fail. I also compare the kind with WEB before touching the setting, so a failure tells whether the call started with the wrong kind or lost it later.

To start such a call realistically, I want the webview screen to launch the service, as the present hang-up test arranges. The alternative is to set the flag and build the service from serviceIntent. That is shorter, but it assumes the service takes its kind from the setting alone, whereas it might also depend on what the screen passes along. Going through WebViewCallActivity and picking its intent from nextStartedService avoids that assumption.

The preparation for this currently sits inside hangingUpFromTheNotificationEndsTheCallEverywhere: it sets the flag, grants the camera and microphone permissions, creates the call, and opens the screen with the caller, call type and details extras. Three tests now need it, so I gather it in openWebScreen. Its defaults are "create" and "VIDEO_CALL", which are the values the present test uses, so that test keeps its inputs. The order of the steps also stays the same, with the setting and permissions in place before the screen opens.

openWebScreen returns the screen and leaves building the service to each test. I considered returning the screen and the service controller together, but the tests need different timing: one subscribes between create() and startCommand, while the others have no use for that pause. Keeping the controller in the test also means that the lines following the opened screen in the existing hang-up test stay as they are. The return type is plain Activity, because the callers need nothing beyond isFinishing, and this calls for one import.

The third gap is hanging up an audio call. The existing test opens the screen with KEY_CALL_TYPE set to "VIDEO_CALL" and no test does the same with "AUDIO". The new case opens the webview screen with "audio-create" and "AUDIO", and first expects the notification text "Ongoing audio call", which shows that the screen handed its call type on to the service. It then sends the hang-up intent, waits until the screen is finishing, and expects the call to be COMPLETED and StreamerReviewActivity to be opened.

I leave the user's balance out of the audio case. Audio calls may well be priced differently from video calls in the stub backend, and that rate has to be checked before any number is written down. The status and the review screen are the outcomes a user would notice first, and they should not depend on the call type. If the audio rate is confirmed later, the comparison fits directly after the status check.

A few details need care. The call property uses single(), so each test must create exactly one call; openWebScreen creates one through ongoingCall, and neither new test creates another. Each new test destroys its service at the end, as anAudioCallSaysSo does. The overview comment at the top of the file lists what is covered and which helpers exist, so it has to mention the webview helper, the call info for both call types and both screen kinds. The remaining uncertainty is whether the audio screen follows the video one through the review step; I expect it does, and running the new case will settle it.

@@ -3,12 +3,14 @@
  * ongoingCall creates a call on the Backend that both sides have joined and returns its details
  * JSON. serviceIntent packs the call id, caller, call type and those details as the service's
  * extras. events subscribes to the service's rxBus before startCommand, so the first CALL_INFO is
- * caught. The tests cover the notification for video and audio calls, the screen kind kept during
- * a call, and a hang-up from the notification that finishes the call screen, completes the call
- * and opens the review screen.
+ * caught. openWebScreen opens the webview call screen, which starts the service itself. The tests
+ * cover the notification and the repeated call info for video and audio calls, the screen kind kept
+ * during a native and a webview call, and a hang-up from the notification of either call type that
+ * finishes the call screen, completes the call and opens the review screen.
  */
 package app.taltavan.service
 
+import android.app.Activity
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Person
@@ -89,6 +91,30 @@
         service.rxBus.toObservable().subscribe { if (it is VideoCallEvent) list += it }
     }
 
+    /**
+     * Opens WebViewCallActivity on a call that both have joined. The webview setting is on before the
+     * screen opens, and camera and microphone permissions are granted. The screen then starts the
+     * service itself, and a test picks up that intent from nextStartedService.
+     */
+    private fun openWebScreen(kind: String = "create", callType: String = "VIDEO_CALL"): Activity {
+        App.webViewVideoCall = true
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
+        val details = ongoingCall(kind)
+        return open(WebViewCallActivity::class.java, Intent(app, WebViewCallActivity::class.java)
+            .putExtra("KEY_CALLER", "USER").putExtra("KEY_CALL_TYPE", callType).putExtra(" FCM_DATA", details))
+    }
+
+    /** Waits for the first event and checks that it is the CALL_INFO of the running call. */
+    private fun assertCallInfo(heard: List<VideoCallEvent>) {
+        awaitMain { heard.isNotEmpty() }
+        heard.first().let {
+            assertEquals(VideoCallEventType.CALL_INFO, it.event)
+            assertEquals(call.id, it.videoDetails!!.id)
+            // userName carries the KEY_CALLER extra, "USER", not a person's name.
+            assertEquals("USER", it.userName)
+        }
+    }
+
     @Test fun theOngoingCallShowsItsNotificationAndRepeatsTheCallInfo() {
         // create() alone, so the event list can subscribe before the start command publishes
         // anything.
@@ -108,13 +134,7 @@
         assertEquals(ZegoVideoCallActivity::class.java.name, back.component!!.className)
         assertEquals(call.id, back.getLongExtra("KEY_CALLING_VIDEO_ID", -1))
 
-        awaitMain { heard.isNotEmpty() }
-        heard.first().let {
-            assertEquals(VideoCallEventType.CALL_INFO, it.event)
-            assertEquals(call.id, it.videoDetails!!.id)
-            // userName carries the KEY_CALLER extra, "USER", not a person's name.
-            assertEquals("USER", it.userName)
-        }
+        assertCallInfo(heard)
         // The running call keeps the screen kind it started with, whatever the app's setting becomes.
         App.webViewVideoCall = true
         // The setting changes mid-call, but getRtcScreenType stays NATIVE until the service is
@@ -129,22 +149,51 @@
         // The audio-create route together with the "AUDIO" call type must give the audio text and
         // the dark audio icon.
         val controller = Robolectric.buildService(VideoCallService::class.java, serviceIntent(ongoingCall("audio-create"), "AUDIO"))
+            .create()
+        val heard = events(controller.get())
+        controller.startCommand(0, 1)
+        val note = shadowOf(controller.get()).lastForegroundNotification
+        assertEquals("Ongoing audio call", note.extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertEquals("Meera", note.extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person::class.java)!!.name)
+        assertEquals(R.drawable.ic_audio_dark, note.smallIcon.resId)
+        // Tapping it must lead back to the same call, as it does for a video call.
+        assertEquals(call.id, shadowOf(note.contentIntent).savedIntent.getLongExtra("KEY_CALLING_VIDEO_ID", -1))
+        // The call info is repeated whatever the call type is.
+        assertCallInfo(heard)
+        controller.destroy()
+    }
+
+    @Test fun aWebCallKeepsItsScreenKindWhenTheSettingIsTurnedOff() {
+        openWebScreen()
+        val controller = Robolectric.buildService(VideoCallService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1)
-        val note = shadowOf(controller.get()).lastForegroundNotification
+        assertEquals(RtcScreenHandler.ScreenType.WEB, RtcScreenHandler.getRtcScreenType())
+        // The setting goes off mid-call. The running call stays WEB, and only the destroyed service
+        // lets the setting count again.
+        App.webViewVideoCall = false
+        assertEquals(RtcScreenHandler.ScreenType.WEB, RtcScreenHandler.getRtcScreenType())
+        controller.destroy()
+        assertFalse(VideoCallService.isVideoCallServiceRunning)
+        assertEquals(RtcScreenHandler.ScreenType.NATIVE, RtcScreenHandler.getRtcScreenType())
+    }
+
+    @Test fun hangingUpAnAudioCallFromTheNotificationEndsItToo() {
+        val screen = openWebScreen("audio-create", "AUDIO")
+        val controller = Robolectric.buildService(VideoCallService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+        val note = shadowOf(controller.get()).lastForegroundNotification
+        // The audio text shows that the screen handed its call type on to the service.
         assertEquals("Ongoing audio call", note.extras.getCharSequence(Notification.EXTRA_TEXT))
-        assertEquals(R.drawable.ic_audio_dark, note.smallIcon.resId)
+
+        note.extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT, PendingIntent::class.java)!!.send()
+        awaitMain { screen.isFinishing }
+        assertEquals("COMPLETED", call.status)
+        assertEquals(StreamerReviewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         controller.destroy()
     }
 
     @Test fun hangingUpFromTheNotificationEndsTheCallEverywhere() {
-        // The webview setting is on before the screen opens, and camera and microphone permissions
-        // are granted. WebViewCallActivity then starts the service itself, and its intent is
-        // picked up from nextStartedService.
-        App.webViewVideoCall = true
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
-        val details = ongoingCall()
-        val screen = open(WebViewCallActivity::class.java, Intent(app, WebViewCallActivity::class.java)
-            .putExtra("KEY_CALLER", "USER").putExtra("KEY_CALL_TYPE", "VIDEO_CALL").putExtra(" FCM_DATA", details))
+        val screen = openWebScreen()
         val controller = Robolectric.buildService(VideoCallService::class.java, shadowOf(app).nextStartedService).create()
         val heard = events(controller.get())
         controller.startCommand(0, 1)
